The home dashboard tests only check a single snapshot. Each signed-in test makes its rides before the activity opens and then checks the totals once. So nothing covers what a rider does all day: ride, come back, and tap the home tab again. Today's distance, the totals, the reduction figure and the mileage progress should all move when that happens. Rank is also only checked with one rider, where it cannot be anything but 1. I want cases that show the dashboard refreshing after new rides, and a rank against someone who rode further.

The class has three cases. The logged-out case opens MainActivity and waits for the banners, the speed limit text and the bike image, then checks the "未登录" badge and the share refusal. The logged-in case creates a user, sets an avatar, records two rides of 2500 m and 1200 m, and only then opens the activity. It checks the filled dashboard once: 3.7 km today and in total, 740.0 reduction, "3.7/100.0km", mileage progress 3 and check-in progress 10. The badge case is the only one that keeps an activity open while the server changes. Through refreshAs it flips the account status, idles the main looper for a second and taps R.id.view_home again.

The gap is clear from those lines. The refresh path is exercised only for the status badge. The distance and progress fields are only ever seen on their first load. If the home tab reloaded the status but reused stale trip figures, every current case would still pass. A rider returning from a ride and tapping the tab is the main way this screen gets used, so that path deserves its own coverage.

The rank side has a similar blind spot. tvPersonRankValue is asserted as "1" for a database holding exactly one rider. That value would be right even if the rank were a constant, a count of the rider's own rides, or anything else that comes out as 1 with one user. A second rider with a longer distance is the smallest setup where the number means something.

The refresh steps are currently buried inside refreshAs: idle the looper by a second, then click the home tab. I want the same steps without the status change. I'll split them into a static refreshHome(main) and have refreshAs post the status and then call it. Its behaviour stays exactly the same: same post, same idleFor(Duration.ofSeconds(1)), same click. The comment about advancing the looper clock moves with the two lines it describes. The Javadoc on refreshAs still holds, because it still changes the status and still taps the tab.

I could call the two lines inline in each new test instead. But the one-second idle probably exists for a reason, maybe a debounce on tab taps. Having three copies of an unexplained delay invites one of them to drift. A single helper keeps the delay in one place.

The first new case covers rides made after opening. It signs in a fresh active user (third argument 10, the same as the logged-in case, where the badge is hidden). It opens the activity and waits until the mileage panel reads "0.0/100.0km". From there it checks that today and the total read "0.0" and the mileage bar is 0. It then records a ride of 1500 m and refreshes. The expectations follow from the rule the logged-in case states: 200 reduction per km, and progress held as the int part of the km. So 1.5 km gives "1.5" for today and in total, "300.0" reduction, "1.5/100.0km" and progress 1. A second ride of 2500 m then brings the sum to 4.0 km, which gives "800.0", "4.0/100.0km" and progress 4. I picked these distances so the kilometre values are exact in binary. That keeps the formatted text free of rounding questions, unlike something like 1.8 km times 200.

The second step matters on its own. It shows the refresh accumulates on top of what is already there rather than showing only the latest ride. Under the present tests, opening with one 1500 m ride and never tapping again would show 1.5. With this case, a refresh that shows only the latest ride reads 2.5 while the wait looks for "4.0", and the wait fails on its own message.

The zero start has one soft spot. I assume the signed-in panel renders "0.0/100.0km" before any ride. That follows the "3.7/100.0km" pattern, and tvTripDist reads "0.0" when logged out, but it still has to be confirmed against the app. If the empty state turns out to be blank instead, the first wait is the one place to adjust.

The second case is about rank. It creates a leader who rides 4000 m, then a second user who rides 1000 m, each signed in with ApiServer.signIn. The badge case ignores the token signIn returns, and yet the app sees that user. So signIn probably also makes that user the app's session, with the last call winning. Signing in the slower rider last should make the dashboard show that rider. The case waits for tvPersonRankValue to read "2" and today's distance "1.0", then checks the total "1.0" and the reduction "200.0".

I leave the company rank out of that case on purpose. Both users get the same second argument to api.user. That may put them in one company, but what the argument means is not established here, so an assertion on tvCompanyRankValue would rest on a guess.

The third case goes back to the logged-out screen. The new helper makes it cheap to check that tapping the home tab again while logged out does not break anything. The case waits for the three banners, refreshes, and waits again for three banners and the "限速0-30.0km/h" speed limit. It then checks that the badge still says "未登录" and today's distance is still "0.0". Clicking the tab probably re-runs the same loads, and a reload that clears the banner adapter or drops the badge would show up here.

There is one small tidy-up in the logged-in case. It reads both progress bars with the same inline cast-and-getProgress expression, and the new case needs the same reading several more times. So I add a private progress(home, id) next to panelText and use it in both places. The checked values stay 3 and 10.

A few edge points need care. All the new cases hold on to the same HomeFragmentBD across refreshes. That is safe because the badge case already does it and its waits succeed after tab taps, which means tapping the tab keeps the same fragment in main_container rather than replacing it. The mobile numbers 13900000533 to 13900000535 continue the sequence used by this class, so no case collides with another user. Every assertion after a refresh in the rides case sits behind a waitUntil on a field that only changes when the reload lands. So the later plain assertEquals calls read settled values rather than racing the requests.

Nothing callers rely on changes. The static home(MainActivity) keeps its signature and cast, and other test classes call it exactly as before. No new imports are needed, because ProgressBar, Looper, Duration and shadowOf are already imported, and every check is either tightened or left alone.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void tappingTheHomeTabAgainWhileLoggedOutKeepsThePublicParts() {
+        MainActivity main = Ui.open(MainActivity.class, null);
+        HomeFragmentBD home = home(main);
+        Ui.waitUntil("banners", () -> banners(home) == 3);
+        refreshHome(main);
+        // The reload must fill the same public parts again and leave the logged-out badge alone.
+        Ui.waitUntil("banners and speed limit after the reload", () -> banners(home) == 3
+                && "限速0-30.0km/h".contentEquals(panelText(home, R.id.tv_av_speed_txt)));
+        assertEquals("未登录", home.tvStatus.getText().toString());
+        assertEquals("0.0", home.tvTripDist.getText().toString());
+    }
+
+    @Test
     public void loggedInShowsTodayTotalsProgressRanksAndAvatar() {
         String token = ApiServer.signIn(api.user("13900000531", 1, 10));
         String picture = api.get("webapi/common/bikeImg", null).get("data").getAsString();
@@ -90,10 +103,38 @@
         assertEquals("3.7/100.0km", panelText(home, R.id.tv_mileage_total).toString());
         // Mileage progress is 3.7 of the 100 km goal, held as the int 3; check-in progress is 2 of
         // 20, which gives 10.
-        assertEquals(3, ((ProgressBar) home.viewExtendHead.findViewById(R.id.view_pro_mileage)).getProgress());
-        assertEquals(10, ((ProgressBar) home.viewExtendHead.findViewById(R.id.view_pro_sign)).getProgress());
+        assertEquals(3, progress(home, R.id.view_pro_mileage));
+        assertEquals(10, progress(home, R.id.view_pro_sign));
         assertEquals("1", home.tvPersonRankValue.getText().toString());
         assertEquals("1", home.tvCompanyRankValue.getText().toString());
+    }
+
+    @Test
+    public void ridesMadeWhileOpenShowAfterTappingTheHomeTabAgain() {
+        String token = ApiServer.signIn(api.user("13900000533", 1, 10));
+        MainActivity main = Ui.open(MainActivity.class, null);
+        HomeFragmentBD home = home(main);
+        Ui.waitUntil("an empty dashboard", () -> "0.0/100.0km".contentEquals(panelText(home, R.id.tv_mileage_total)));
+        assertEquals("0.0", home.tvTripDist.getText().toString());
+        assertEquals("0.0", home.tvTotalDistanceValue.getText().toString());
+        assertEquals(0, progress(home, R.id.view_pro_mileage));
+        // A ride of 1500 m is 1.5 km today and in total; 200 per km gives 300.0 and the int
+        // progress is 1.
+        api.ride(token, 30.25, 120.15, 1500);
+        refreshHome(main);
+        Ui.waitUntil("the first ride counted", () -> "1.5".contentEquals(home.tvTripDist.getText()));
+        assertEquals("1.5", home.tvTotalDistanceValue.getText().toString());
+        assertEquals("300.0", home.tvTotalReductionValue.getText().toString());
+        assertEquals("1.5/100.0km", panelText(home, R.id.tv_mileage_total).toString());
+        assertEquals(1, progress(home, R.id.view_pro_mileage));
+        // A second ride of 2500 m must add to the first: 4.0 km, 800.0 and progress 4.
+        api.ride(token, 30.25, 120.15, 2500);
+        refreshHome(main);
+        Ui.waitUntil("both rides counted", () -> "4.0".contentEquals(home.tvTripDist.getText()));
+        assertEquals("4.0", home.tvTotalDistanceValue.getText().toString());
+        assertEquals("800.0", home.tvTotalReductionValue.getText().toString());
+        assertEquals("4.0/100.0km", panelText(home, R.id.tv_mileage_total).toString());
+        assertEquals(4, progress(home, R.id.view_pro_mileage));
     }
 
     @Test
@@ -114,9 +155,29 @@
         Ui.waitUntil("no badge for an active rider", () -> home.tvStatus.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void personalRankCountsARiderWhoRodeFurther() {
+        // The leader rides first; the rider signed in last is the one the app shows.
+        String leader = ApiServer.signIn(api.user("13900000534", 1, 10));
+        api.ride(leader, 30.25, 120.15, 4000);
+        String token = ApiServer.signIn(api.user("13900000535", 1, 10));
+        api.ride(token, 30.25, 120.15, 1000);
+        MainActivity main = Ui.open(MainActivity.class, null);
+        HomeFragmentBD home = home(main);
+        Ui.waitUntil("second place", () -> "2".contentEquals(home.tvPersonRankValue.getText())
+                && "1.0".contentEquals(home.tvTripDist.getText()));
+        assertEquals("1.0", home.tvTotalDistanceValue.getText().toString());
+        assertEquals("200.0", home.tvTotalReductionValue.getText().toString());
+    }
+
     /** The server changes the status; tapping the home tab again reloads it. */
     private void refreshAs(MainActivity main, String mobile, int status) {
         ApiServer.check(api.post("admin/userStatus", null, "mobile", mobile, "status", status));
+        refreshHome(main);
+    }
+
+    /** Taps the home tab again, which reloads the dashboard from the server. */
+    private static void refreshHome(MainActivity main) {
         // Advances the main looper clock by a second, running pending work, before the tab is
         // tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -163,4 +224,8 @@
     private static CharSequence panelText(HomeFragmentBD home, int id) {
         return ((TextView) home.viewExtendHead.findViewById(id)).getText();
     }
+
+    private static int progress(HomeFragmentBD home, int id) {
+        return ((ProgressBar) home.viewExtendHead.findViewById(id)).getProgress();
+    }
 }
